When someone types a custom goods category in the popup and then closes it without confirming, the cancel event goes out but the popup keeps the abandoned text as its current choice. The next time it opens, that draft is still in the field and can be confirmed by accident. Callers should be able to ask, through setRestoreOnCancel(boolean), that a cancelled popup goes back to the last accepted choice, whether that was picked, confirmed or set from outside. The setting should be readable through isRestoreOnCancel(), off by default, and leave the posted events unchanged.

The popup is built once and then reused: when popupWindow is not null the same window comes back, and the comment there says the grid keeps its selection and the edit text keeps its content between showings. That is convenient after a confirmed choice, but it makes no distinction between a choice the user accepted and a draft the user walked away from. The class header says that the text listener records straight into goodsType and isCustomGoodsType, so a draft replaces the real choice the moment it is typed.

The dismiss listener is where the outcome is decided, and its last branch only posts a V4_GoodsTypeSelectedEvent with false and the token. Nothing there touches goodsType, isCustomGoodsType, the field or the grid highlight. The caller is told that the user cancelled, while the manager itself goes on as if the typed text had been chosen.

Take a concrete sequence. The caller sets "普货" with updataPakingTypeSelected(false, "普货"), the user types "木材" and taps close. With the present lines the cancel event is posted, yet goodsType is "木材", isCustomGoodsType is true and the field still reads "木材". If the window is shown again as it stands and the user presses confirm, the event carries true, "木材" and true. With the option on, the same close leaves goodsType at "普货", isCustomGoodsType at false, the field empty and "普货" highlighted, so that later confirm posts true, "普货" and false.

Calling updataPakingTypeSelected before each showing does not fully cure this today. Its non-custom branch only updates the adapter highlight and leaves the field alone, so in the sequence above the popup would show "普货" highlighted and "木材" in the field at once, while confirm posts "普货". V4_OrderEntryActivity builds the window, sets the selection from its own values and then shows it, so it probably meets exactly this mixed picture after a cancelled draft.

I want the manager to remember the last accepted choice separately from the live one. Three things count as acceptance: an item click, a confirmed custom text, and a value the caller sets through updataPakingTypeSelected. All three go through rememberAcceptedGoodsType, and cancelling goes through restoreAcceptedGoodsType when the option is on. Remembering happens whether or not the option is set, so a caller can switch it on at any time without starting from an empty memory.

Confirming while isCustomGoodsType is false needs no remembering. A grid pick dismisses through the item branch and is recorded there, and typing makes the choice custom, so a non-custom confirm can only repeat what is already remembered. That also protects one small case: if nothing has been chosen or set, goodsType is still null, and recording that null would lose the starting highlight.

The starting highlight deserves care for the same reason. The adapter is created with "普货" highlighted while goodsType has no value yet. If the first thing a user does is type and cancel, going back should give the popup as it was first built, not an empty grid. So I keep the highlighted text as its own remembered value, starting from the same literal that the adapter gets, and I move that literal into a constant so the two cannot drift apart. goodsType goes back to null in that case, as it is before any choice.

The restore belongs in the dismiss listener and not in the button listener. The cancel branch's own comment covers both the close button and blank space, and any dismissal that is neither an item click nor a confirm lands there, including a touch outside the window. Doing it next to the close button would leave the other ways out with the stale draft.

Order matters inside the restore. Setting the field's text should run the text listener, which on an ordinary change writes goodsType, marks the choice custom and probably clears the highlight. I therefore set the text first and assign goodsType, isCustomGoodsType and the highlight afterwards, so the remembered values have the last word. An extra guard flag in the listener would work too, but the class already juggles isClickItem for a similar purpose, and a second flag would make that harder to follow for no gain.

Order also matters around posting. postEvent may reach subscribers before it returns, depending on how they are registered, and a subscriber could answer by calling updataPakingTypeSelected. I remember or restore before posting in every branch, so a value the caller sets in response is never overwritten by the manager's own bookkeeping. The events keep the same arguments, and the resets of isClickItem and isClickConfirm stay after the post where they are.

I considered simply making this the behaviour for everyone. It is arguably what cancelling should mean, but someone may rely on a half-typed value surviving an accidental touch outside the popup, and changing that silently would be rude. A setter that defaults to off keeps existing callers as they are. I also prefer it to another boolean on getGoodsTypeSelectPopWindow, because that method is also the path that returns the cached window and its existing argument is about the background.

A custom choice has to be restored as faithfully as a grid one. If "木材" has been confirmed and the user reopens the popup, extends it to "木材板" and touches outside, the present lines keep "木材板" in the field. With the option on, the field goes back to "木材", the choice stays custom and the highlight is an empty string, matching what updataPakingTypeSelected does for a custom value. A confirmed empty field is accepted too, since confirm posts the empty string today, so a later cancel returns to an empty custom choice.

In the confirm branch I read the field into a local once and use it for both the remembered value and the event, so what is posted and what is restored later are the same text. The comments that describe the cached window, isCustomGoodsType and the dismiss listener also need a few words, because with the option on they would no longer tell the whole story.

Tests should pin down both settings. With the option off, typing and closing must leave the draft in place and post only the cancel event. With it on, I would check typing then cancelling after a grid pick, after a confirmed custom text, after a value set from outside and on a freshly built popup, looking each time at the field, the highlight and what a following confirm posts. One more case should have a subscriber call updataPakingTypeSelected while handling the cancel event and confirm that its value survives.

@@ -4,7 +4,9 @@
  * builds and caches the window, and it must run before showAtLocation or updataPakingTypeSelected,
  * which use the views it creates. The click, item and text listeners only record state in shared
  * fields (goodsType, isCustomGoodsType and the two click flags) and then dismiss. The dismiss
- * listener restores window opacity and chooses which event to post from those flags.
+ * listener restores window opacity and chooses which event to post from those flags. It also
+ * remembers each accepted choice, and when restoreOnCancel is set it puts that choice back after
+ * the popup is closed without one.
  */
 package com.weldelio.common.ui.dialog;
 
@@ -63,9 +65,29 @@
     private String goodsType;
     /**
      * True once the user has typed in the edit text and false after a grid item is picked; it
-     * decides whether confirm posts the typed text or the grid choice.
+     * decides whether confirm posts the typed text or the grid choice. A cancelled popup puts the
+     * accepted value back when restoreOnCancel is set.
      */
     private boolean isCustomGoodsType;
+    /**
+     * Text of the grid item that is highlighted when the popup is first built.
+     */
+    private static final String DEFAULT_HIGHLIGHT = "普货";
+    /**
+     * When true, closing the popup without a choice drops whatever was typed and goes back to the
+     * last accepted choice. Off by default, so the typed text stays.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * The last accepted choice: an item click, a confirmed custom text or a value set through
+     * updataPakingTypeSelected. It stays null until one of these happens.
+     */
+    private String acceptedGoodsType;
+    private boolean isAcceptedCustom;
+    /**
+     * Grid text highlighted for the accepted choice; empty when that choice is a custom one.
+     */
+    private String acceptedHighlight = DEFAULT_HIGHLIGHT;
     private boolean isSetBgTransparent;
     private Context mContext;
     private EditText etCustomGoodsType;
@@ -84,7 +106,8 @@
     public PopupWindow getGoodsTypeSelectPopWindow(boolean isSetBgTransparent) {
         this.isSetBgTransparent = isSetBgTransparent;
         // Later calls return the cached window without rebuilding views, so the grid keeps its
-        // selection and the edit text keeps its content between showings.
+        // selection and the edit text keeps its content between showings. Only a cancelled popup
+        // with restoreOnCancel set goes back to the last accepted choice instead.
         if (popupWindow != null) {
             return popupWindow;
         }
@@ -111,7 +134,7 @@
         // Options come from the CATEGORY list of OptionsSlidingLogic, and the adapter is filled
         // after it is attached to the grid.
         ArrayList<OptionItem> optionItems = mSlidingLogic.getOptionItems(AutoOptionsSlidingActivity.Type.CATEGORY);
-        mAdapter = new V4_GoodTypeOrPakingTypeSelectAdapter(mContext, R.layout.v4_griditem_truck_type, "普货");
+        mAdapter = new V4_GoodTypeOrPakingTypeSelectAdapter(mContext, R.layout.v4_griditem_truck_type, DEFAULT_HIGHLIGHT);
         gvSelectInfo.setAdapter(mAdapter);
         mAdapter.update(optionItems);
 
@@ -203,19 +226,29 @@
             // confirm press.
             if (isClickItem) {
                 /**点击选择item项后*/
+                // Remembered before posting, so that a subscriber calling updataPakingTypeSelected
+                // in response has the last word.
+                rememberAcceptedGoodsType(goodsType, isCustomGoodsType);
                 postEvent(new V4_GoodsTypeSelectedEvent(true, goodsType, isCustomGoodsType, TokenObj));
                 Logger.i("oye", "goodsType = " + goodsType + "isCustomGoodsType = " + isCustomGoodsType);
                 isClickItem = false;
             } else if (isClickConfirm) {
                 /**点击确认按钮后*/
                 if (isCustomGoodsType) {
-                    postEvent(new V4_GoodsTypeSelectedEvent(true, etCustomGoodsType.getText().toString(), isCustomGoodsType, TokenObj));
+                    String customGoodsType = etCustomGoodsType.getText().toString();
+                    rememberAcceptedGoodsType(customGoodsType, true);
+                    postEvent(new V4_GoodsTypeSelectedEvent(true, customGoodsType, isCustomGoodsType, TokenObj));
                 } else {
+                    // A choice that is not custom has not changed since it was last accepted, so
+                    // there is nothing new to remember.
                     postEvent(new V4_GoodsTypeSelectedEvent(true, goodsType, isCustomGoodsType, TokenObj));
                 }
                 isClickConfirm = false;
             } else {
                 /**点击关闭或空白后*/
+                if (restoreOnCancel) {
+                    restoreAcceptedGoodsType();
+                }
                 postEvent(new V4_GoodsTypeSelectedEvent(false, TokenObj));
             }
         }
@@ -248,6 +281,42 @@
         } else {
             mAdapter.updataSelected(pakingType);
         }
+        // A value set from outside counts as accepted, so a later cancel returns to it.
+        rememberAcceptedGoodsType(pakingType, isCoutomPakingType);
+    }
+
+    /**
+     * 记录最近一次被确认的货物类型
+     */
+    private void rememberAcceptedGoodsType(String acceptedType, boolean isCustom) {
+        acceptedGoodsType = acceptedType;
+        isAcceptedCustom = isCustom;
+        acceptedHighlight = isCustom ? "" : acceptedType;
+    }
+
+    /**
+     * 取消时恢复到最近一次被确认的货物类型
+     */
+    private void restoreAcceptedGoodsType() {
+        // The text must be set first: it runs the watcher, which treats it as typed input and
+        // overwrites goodsType, isCustomGoodsType and the highlight. The lines below correct them.
+        etCustomGoodsType.setText(isAcceptedCustom ? acceptedGoodsType : "");
+        goodsType = acceptedGoodsType;
+        isCustomGoodsType = isAcceptedCustom;
+        mAdapter.updataSelected(acceptedHighlight);
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    /**
+     * 设置取消时是否恢复到最近一次被确认的货物类型，默认不恢复
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        // Accepted choices are remembered in either case, so this can be called at any time,
+        // before or after the popup is built.
+        this.restoreOnCancel = restoreOnCancel;
     }
 
 
